When no activity is visible, the sync schedule still works out a server sync due time and wakes the service for it, but the service never syncs with the server in the background. Changes made on other devices only arrive once the app is opened again. Users should be able to turn on background syncing with a chosen minimum spacing between syncs. The choice should be stored with the other account preferences and survive login and logout. When it is off, behaviour should stay exactly as it is today.

Scheduling and acting disagree today. In getTimestampOfNextAction, the background branch computes the sync due time as lastSyncWithServer plus two minutes, folds it into the wake-up time, and stores it in needSyncWithServer. In createServiceActions, the "Need Three" check starts with activityVisible, so a background pass can never start requestLastModDate through that path. The service wakes up for a sync and then does nothing. The only background route to requestLastModDate is the stream-upload check, which needs local changes.

I want an opt-in background sync interval in milliseconds, where 0 means off. A plain boolean would still leave the two-minute spacing hard-coded. An interval handles the on/off choice and also lets a user trade freshness against battery and traffic. The value lives in shared preferences under its own useraccount_background_sync_interval key. That keeps it apart from the sync_ keys in the key-value store, which login and logout wipe. logout only removes its named useraccount_ keys, so the setting survives both.

I read it lazily through a getter and use -1 in the field to mean "not read yet". I do not put the read in loadLoginData. login sets loadedData to true without going through that method, so a read placed there could be skipped entirely after a fresh login. The getter also clamps negative stored values to 0. The setter turns 0 or negative input into 0. It raises positive values below one minute to a minimum constant, so a careless caller cannot make the service sync every few seconds in the background. It writes the value with a SharedPreferences.Editor and commit, the same way the file already writes the credential keys. I avoid Settings.setValue because the file only calls it with an int or a String so far, and I do not want to rely on a long overload existing. Both methods are synchronized on the class. The getter is called from getTimestampOfNextAction and createServiceActions, which already hold that lock, and the reentrant lock makes this harmless.

In getTimestampOfNextAction only the background spacing changes. It uses the interval when one is set and falls back to the existing 1000 * 60 * 2 when it is 0. With the option off, the wake-up times and needSyncWithServer come out identical to today. The explanatory comment above that block names two minutes as the background spacing, so I rewrite it to describe the interval and the fallback. The example in it, a last sync at 100,000 while visible giving 105,000, stays true.

In createServiceActions the first condition of "Need Three" becomes activityVisible or a positive background interval. Everything else in that check stays the same. There must be no pending stream upload, no transfer running, no stream settings upload running or due, and no bookmarks queued. The action also stays the same: it clears needSyncWithServer, sends requestLastModDate with the pending loadMoreDataOnNextUpdate flag, and records lastSyncWithServer. The "Need Three" check reads needSyncWithServer as last computed by getTimestampOfNextAction, and the service probably calls that just before each pass with the same visibility. If the last computation happened while visible, the background pass can sync slightly earlier than the interval, once. I accept that.

Two examples. Take lastSyncWithServer at 100,000, no activity visible, and nothing else pending. With the option off, the due time is 220,000, the service wakes around then, and "Need Three" is skipped because activityVisible is false. This holds both now and after the change. With an interval of 600,000, the due time becomes 700,000. At now = 700,001 the pass sends requestLastModDate and sets lastSyncWithServer to 700,001, so the next sync is due at 1,300,001. Setting 30,000 stores 60,000, so the due time is 160,000. The existing floor of now + 20000 for background wake-ups still applies on top of that.

Notifications are unaffected. getNotificationStatus needs showNotificationOnNextUpdate, which only an explicit eventPleaseSyncWithServer request sets, so background syncs stay silent.

A test should check several things. The default reads as 0. Values of 0 or below are stored as 0. 1 becomes 60,000. A set value survives logout and a subsequent login. With the option off, background wake-up times equal lastSyncWithServer plus 120,000 as before. With it on, a due background sync issues exactly one mod-date request. The guards on queued bookmarks and pending stream settings must still block it.

@@ -70,6 +70,14 @@
 	 */
 	private static long doNotAskAgainBefore = 0;
 	public static long serverModDateReadArticles = 0;
+
+	/**
+	 * Minimum spacing of server syncs while no activity is visible, in milliseconds; 0 means the
+	 * service only syncs with the server while an activity is visible. -1 means not yet read from
+	 * shared preferences.
+	 */
+	private static long backgroundSyncInterval = -1;
+	private final static long MIN_BACKGROUND_SYNC_INTERVAL = 1000 * 60;
 
 	/**
 	 * Due time for uploading read articles; 0 means nothing pending. The same rule holds for the
@@ -429,6 +437,30 @@
 		doNotAskAgainBefore = value;
 	}
 
+	/**
+	 * Enables syncing with the server while no activity is visible, at most once per interval.
+	 * 0 or a negative value turns it off; positive values below one minute are raised to one
+	 * minute. The value is kept in shared preferences and survives login and logout.
+	 */
+	public static synchronized void setBackgroundSyncInterval(long interval) {
+		if (interval <= 0) {
+			interval = 0;
+		} else if (interval < MIN_BACKGROUND_SYNC_INTERVAL) {
+			interval = MIN_BACKGROUND_SYNC_INTERVAL;
+		}
+		backgroundSyncInterval = interval;
+		SharedPreferences.Editor edit = Settings.prefs.edit();
+		edit.putLong("useraccount_background_sync_interval", interval);
+		edit.commit();
+	}
+
+	public static synchronized long getBackgroundSyncInterval() {
+		if (backgroundSyncInterval < 0) {
+			backgroundSyncInterval = Math.max(0, Settings.prefs.getLong("useraccount_background_sync_interval", 0));
+		}
+		return backgroundSyncInterval;
+	}
+
 	public static synchronized void eventApiError() {
 		lastError = System.currentTimeMillis();
 	}
@@ -607,11 +639,14 @@
 			// Need Three -- syncWithServer
 			long syncWithServerTimestamp = 0;
 			// The sync is due at the later of doNotAskAgainBefore and the last sync plus 5 s
-			// (visible) or 2 min (background). A last sync at 100,000 while visible gives 105,000.
+			// (visible) or, in the background, the background sync interval, falling back to 2 min
+			// when that is off. A last sync at 100,000 while visible gives 105,000.
 			// Since the sum is always positive, this branch always returns a nonzero time.
 			syncWithServerTimestamp = Math.max(syncWithServerTimestamp, UserAccountsUtil.doNotAskAgainBefore);
 			if (activityVisible == false) {
-				syncWithServerTimestamp = Math.max(syncWithServerTimestamp, UserAccountsUtil.lastSyncWithServer + (1000 * 60 * 2));
+				long backgroundInterval = getBackgroundSyncInterval();
+				if (backgroundInterval == 0) backgroundInterval = 1000 * 60 * 2;
+				syncWithServerTimestamp = Math.max(syncWithServerTimestamp, UserAccountsUtil.lastSyncWithServer + backgroundInterval);
 			} else {
 				syncWithServerTimestamp = Math.max(syncWithServerTimestamp, UserAccountsUtil.lastSyncWithServer + (1000 * 5));
 			}
@@ -702,7 +737,9 @@
 					}
 
 					// Need Three -- syncWithServer
-					if (activityVisible && UserAccountsUtil.needSyncWithServer > 0 && now > UserAccountsUtil.needSyncWithServer
+					// In the background a sync only runs when a background sync interval is set.
+					if ((activityVisible || getBackgroundSyncInterval() > 0) && UserAccountsUtil.needSyncWithServer > 0
+							&& now > UserAccountsUtil.needSyncWithServer
 							&& uploadStreamsTimestamp == 0 && ServiceApiUserAccounts.isCurrentlyTransferingImportantStuff() == false
 							&& ServiceApiUserAccounts.isUploadingStreamSettings() == false
 							&& UserAccountsUtil.needUploadStreamSettings == 0 && isUploadingBookmarks() == false) {
